The regression tests put every host in the one replication group they query, so a replication-group entities list that ignored the group altogether would still pass. We want coverage that hosts belonging to a different group are left out of that list, alongside the existing sorting checks.

As the header comment says, the setup puts four hosts in one newly saved replication group, and the host helper always assigns `replicationGroupId`. The sorting check on the entities list therefore runs against data where every host belongs to the group being asked for. If the query dropped its condition on the group id, it would still return alpha, Bravo, Charlie, delta, and nothing would fail. The id goes in as a parameter, but no check depends on it having any effect.

The missing piece is a host that exists but sits elsewhere. I save a second group with `saveReplicationGroup` and add a host with display name beta to it. A real second group is better than a host with no group, because a query that only checked for the presence of some group would also be caught. To place the host, `newHost` needs to accept a group id. I keep the two-argument form, which passes `replicationGroupId`, so the existing test hosts land exactly where they do today. Reassigning the field around the call would also work, but it would quietly change which group the query is asked about.

The new test first asserts that five hosts exist, so that beta's absence cannot come from it never having been saved. It then expects four rows in the entities list and no beta among them. With a query that ignores the id, the list would hold five names including beta, and the test fails; with only the present data, that same query returns four rows and passes. I put the extra host in this test rather than in the setup, because the system list probably covers all hosts and its expected four rows would then be wrong.

I am inferring from the query's name and its id parameter that it is meant to return only the members of the given group, and that is worth confirming when the test first runs. Order stays the business of the sorting tests, so I do not repeat it here. The header comment says both tests expect the four sorted names, which stops being accurate with a third test, so it needs to describe the new case too.

@@ -2,9 +2,10 @@
  * Regression tests checking that the system list query and the replication-group entities query
  * both return hosts sorted by display name, ignoring case. setUp saves a new replication group,
  * deletes every existing host and adds four hosts in that group whose hostnames and display names
- * are ordered differently. Both tests read the displayname column of each row and expect alpha,
- * Bravo, Charlie, delta. Both queries take the admin user's id and the replication group id as
- * parameters.
+ * are ordered differently. The sorting tests read the displayname column of each row and expect
+ * alpha, Bravo, Charlie, delta. Another test adds a host in a second group and expects the
+ * replication-group entities query to leave it out. Both queries take the admin user's id and the
+ * replication group id as parameters.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -44,6 +45,16 @@
 	
 	public void testSortingOfReplicationGroupEntitiesList() {
 		validateList(getReplicationGroupEntitiesList());
+	}
+
+	public void testReplicationGroupEntitiesListLeavesOutOtherGroups() {
+		newHost("v", "beta", saveReplicationGroup());
+		// Makes sure the extra host really exists, so that its absence below means something.
+		assertEquals(5, loadAllHosts().size());
+
+		List<String> displayNames = getReplicationGroupEntitiesList();
+		assertFalse(displayNames.contains("beta"));
+		assertEquals(4, displayNames.size());
 	}
 
 	private Long saveReplicationGroup() {
@@ -147,6 +158,10 @@
 	}
 	
 	private UptimeHost newHost(String hostname, String displayName) {
+		return newHost(hostname, displayName, replicationGroupId);
+	}
+
+	private UptimeHost newHost(String hostname, String displayName, Long groupId) {
 		UptimeHost host = new UptimeHost();
         // Each host is tied to the ERDClinux base, which is looked up again on every call.
         host.setErdcBaseId(loadErdcBaseId());
@@ -154,7 +169,7 @@
 		host.setHostname(hostname);
 		// Every test host uses entity group id 1.
 		host.setEntityGroupId(1L);
-		host.setReplicationGroupId(replicationGroupId);  
+		host.setReplicationGroupId(groupId);
 		UptimeHostSaver saver = new UptimeHostSaver();
 		saver.setSession(session);
 		saver.save(host);
